The share model keeps a share code, its source and its expiry as three unrelated values, and nothing on it answers the questions these values exist for. A share without any code looks the same as one whose code came from the app, because both have source 0. Each user of the model has to compare the expiry by hand and know the source numbers by heart. Setting a new code leaves the old source and expiry behind. The model should say whether its code exists, where it came from and whether it still works at a given time, and let the code be replaced or dropped as one value. Existing fields, accessors and defaults must keep working.

The model carries a share code as three loose members: commandId, commandSource and expireTime. Each has a plain setter that assigns one field and does nothing else. Together they describe a single thing, a code that came from somewhere and stops working at some moment, but the class never treats them that way. Whoever wants an answer has to assemble it from the parts.

The first consequence is written in the class comment itself: numeric fields default to 0, so a commandSource of 0 reads as the app source unless it is set. A fresh object has commandId null and commandSource 0. An object filled from the app with code "A1" also has commandSource 0. Under the present lines getCommandSource() returns 0 for both, and nothing in the class tells a reader that only the second answer means anything.

The second is staleness. Take an object with commandId "A1", commandSource 1 and expireTime 1000. Calling setCommandId("B2") today gives "B2" with source 1 and expiry 1000, both inherited from the previous code. Whether that is right depends on the caller remembering two more setters. I don't want to make setCommandId reset the others, because a caller or a data mapper may set the three in any order, and a reset would silently wipe a source that was assigned first. So the single setters stay exactly as they are, and a separate operation, replaceCommand, takes all three at once.

For replaceCommand I also have to decide what a missing code means. If someone passes null or blank text with source 1 and expiry 1000, storing that literally would recreate the orphaned source and expiry I am trying to avoid. It therefore falls through to clearCommand, which sets commandId to null, commandSource to the app value 0 and expireTime to 0, the same state a new object starts with. A blank string ends up as null in that case, and the method comment says so.

Presence of a code is the base of everything else, so hasCommand comes first. It treats null, empty and whitespace-only text as no code. One caller passes String.valueOf of getCommandId() on to the command share, so a null there becomes the text "null". I leave that path alone, since getCommandId() must keep returning what it returns now, but hasCommand gives such code something clear to ask beforehand.

With that in place the source question gets an honest answer. commandFromApp and commandFromH5 both require a code as well as the matching number. For the fresh object both return false; for "A1" with source 0 only commandFromApp returns true. If a server ever sends a source such as 2, both return false, which I prefer over treating everything that isn't 1 as the app. I don't reject unknown numbers in replaceCommand either, because the model should carry what it is given.

The numbers get names, COMMAND_SOURCE_APP and COMMAND_SOURCE_H5, with the values 0 and 1 that the field comment already documents. An enum would read better on its own, but commandSource is a public int, and that same command share receives it from getCommandSource(). Changing the type would break that caller and probably the mapping of incoming data, so int constants are the compatible choice.

Expiry needs more care, because the present lines give no unit for expireTime. It could be milliseconds or seconds. Reading the system clock inside the model would force me to guess, and a wrong guess would make every code look either dead or valid for ages. The new methods therefore take the current time as a parameter, stated to be in the same unit as expireTime. That keeps the assumption with the caller, who knows where the value comes from, and it also makes the behaviour testable without a fake clock.

The unset expiry is the other trap. With a default of 0, the naive comparison of now against expireTime would call every code without an expiry expired. I read 0 or less as no expiry, in line with the class comment that numeric fields default to 0 when unset. This is an interpretation, and it still has to be checked against what the server means by a zero or negative value, but it is the reading that does not condemn a code because a field was left out.

I build the three answers on one calculation so that they cannot disagree. commandTimeLeft returns 0 without a code, COMMAND_TIME_UNLIMITED when there is no expiry, and otherwise expireTime minus now, never below 0. commandUsable is true when that is above 0. commandExpired is true when there is a code and nothing is left, so an object that never had a code is unusable but not expired, a difference a screen may well want to show.

For "A1" with expireTime 1000, a now of 999 gives 1 left and a usable code. At 1000 exactly, nothing is left and the code counts as expired, so the expiry moment itself is already outside the valid period. With expireTime 0 the same code returns Long.MAX_VALUE and is usable at any time. Today the class gives the caller 1000 or 0 in these cases and leaves the comparison, including its boundary, to each of them.

Naming matters here more than usual. Models like this one are probably filled and written by a library that looks at getters, and a method called isCommandFromApp or isCommandFromH5 could turn into an extra property in the output. I keep the get and is prefixes off all the new queries, and I record the reason in the class comment so nobody tidies the names later. The operation that takes three values is called replaceCommand and not setCommand to keep it apart from the single setters.

One thing remains to check outside this class: whether instances are ever saved with standard Java serialization across app versions. If BaseModel is serializable and no fixed version id is declared, new public members change the computed id. The instance fields themselves do not change in name, type or default, so field-based formats see nothing new.

Tests should pin the boundary at now equal to expireTime, one unit before it, and the unset and negative expiry. They should check that a fresh object has no code, comes from neither source, and is neither usable nor expired. For replacement, they should start from "A1", 1, 1000 and confirm that a new code brings its own source and expiry, that a blank one leaves null, 0 and 0, and that setCommandId alone still touches nothing but the code.

@@ -2,16 +2,37 @@
  * Holds the content of a share action: the title, text, banner and icon URLs, the target URLs for
  * the web and mini program, a share code with its source and expiry, and optional dialog info. The
  * fields are public, and plain getters and setters mirror them. Reading or writing through either
- * route changes the same field.
+ * route changes the same field. The share code, its source and its expiry also have methods that
+ * treat the three as one value: they tell whether the code works at a given time, and they replace
+ * or clear it as a whole.
  */
 package com.netease.libs.neimodel;
 
 /**
  * Unset strings stay null, and the numeric fields default to 0. A commandSource of 0 therefore
- * reads as the app source unless it is set.
+ * reads as the app source unless it is set; {@link #commandFromApp()} tells a code from the app
+ * apart from no code at all.
+ * <p>
+ * The methods that answer questions about the share code avoid the get and is prefixes on purpose,
+ * so that a mapper working from getters does not take them for properties of the model.
  */
 public class AppShareVO extends BaseModel {
   /**
+   * Value of commandSource for a share code created in the app.
+   */
+  public static final int COMMAND_SOURCE_APP = 0;
+
+  /**
+   * Value of commandSource for a share code created on an H5 page.
+   */
+  public static final int COMMAND_SOURCE_H5 = 1;
+
+  /**
+   * Returned by {@link #commandTimeLeft(long)} for a share code that has no expiry.
+   */
+  public static final long COMMAND_TIME_UNLIMITED = Long.MAX_VALUE;
+
+  /**
    * 分享标题
    */
   public String  title;
@@ -48,6 +69,8 @@
 
   /** 
    * 0:app;1:H5
+   * See {@link #COMMAND_SOURCE_APP} and {@link #COMMAND_SOURCE_H5}. It only has a meaning when
+   * there is a commandId.
    */
   public int commandSource;
 
@@ -58,6 +81,7 @@
 
   /**
    * 口令过期时间
+   * A value of 0 or less means that the share code has no expiry.
    */
   public long    expireTime;
 
@@ -124,6 +148,37 @@
   }
 
   /**
+   * Tells whether there is a share code. Blank text does not count as one.
+   */
+  public boolean hasCommand() {
+    return commandId != null && !commandId.trim().isEmpty();
+  }
+
+  /**
+   * Replaces the share code together with its source and expiry, so that nothing of the previous
+   * code is left behind. A null or blank commandId clears all three, as {@link #clearCommand()}
+   * does.
+   */
+  public void replaceCommand(String commandId, int commandSource, long expireTime) {
+    this.commandId = commandId;
+    if (!hasCommand()) {
+      clearCommand();
+      return;
+    }
+    this.commandSource = commandSource;
+    this.expireTime = expireTime;
+  }
+
+  /**
+   * Drops the share code and puts its source and expiry back to their defaults.
+   */
+  public void clearCommand() {
+    this.commandId = null;
+    this.commandSource = COMMAND_SOURCE_APP;
+    this.expireTime = 0;
+  }
+
+  /**
    * 0:app;1:H5
    */
   public int getCommandSource() {
@@ -135,6 +190,20 @@
   }
 
   /**
+   * Tells whether there is a share code and it was created in the app.
+   */
+  public boolean commandFromApp() {
+    return hasCommand() && commandSource == COMMAND_SOURCE_APP;
+  }
+
+  /**
+   * Tells whether there is a share code and it was created on an H5 page.
+   */
+  public boolean commandFromH5() {
+    return hasCommand() && commandSource == COMMAND_SOURCE_H5;
+  }
+
+  /**
    * 口令过期时间
    */
   public long getExpireTime() {
@@ -145,6 +214,41 @@
     this.expireTime = expireTime;
   }
 
+  /**
+   * Returns how long the share code still works, counted from now. The result is 0 when there is
+   * no code or it has expired, and {@link #COMMAND_TIME_UNLIMITED} when the code has no expiry.
+   *
+   * @param now the current time, in the same unit as expireTime
+   */
+  public long commandTimeLeft(long now) {
+    if (!hasCommand()) {
+      return 0;
+    }
+    if (expireTime <= 0) {
+      return COMMAND_TIME_UNLIMITED;
+    }
+    return Math.max(0L, expireTime - now);
+  }
+
+  /**
+   * Tells whether there is a share code that still works.
+   *
+   * @param now the current time, in the same unit as expireTime
+   */
+  public boolean commandUsable(long now) {
+    return commandTimeLeft(now) > 0;
+  }
+
+  /**
+   * Tells whether there is a share code that no longer works. The code counts as expired from
+   * expireTime on. Without a code the result is false.
+   *
+   * @param now the current time, in the same unit as expireTime
+   */
+  public boolean commandExpired(long now) {
+    return hasCommand() && !commandUsable(now);
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
